Moving items between the lists in the classification dialog always takes two steps. The user selects rows, then clicks one of the arrow images to send them to "Itens a serem classificados", or presses Delete there to send them back. Double-clicking an item, which most users try first, only selects it. We want a double-click on an item in either source list to move it to the result list, and a double-click on a chosen item to return it to the list it came from. The header hint should mention this, so building the classification order is quicker.

The dialog shows three lists. listaNaoClassificados is filled from the first query in preencherListas, listaJaClassificados from the second, and listaResultado is built up by the user. Each text list has an id list kept at the same index: naoClassificados with htNaoClassificados, jaClassificados with htJaClassificados, and resultado with htResultado. In htResultado each entry is an int pair, with the item id in slot 0 and a flag in slot 1 that records the source list. Today the only ways to move rows are the two arrow labels, lbDireita for the not-classified list and lbDireita1 for the already-classified list, plus the Delete key in listaResultado, which sends the selected rows back.

The arrow handlers and the Delete handler are the only code that moves rows while keeping the three pairs of lists aligned. Each one reads getSelectedIndices, copies or returns the rows, and removes them using the shifted index indices[i] - i. It then rebuilds the affected models with montaLista. That logic is written inline in the generated event methods lbDireitaMouseClicked, lbDireita1MouseClicked and listaResultadoKeyReleased. So there is no way to start the same move from a second gesture without copying it. A double-click on a list row is the gesture users expect in a two-list picker, and today it does nothing beyond selecting the row.

I will not add a second copy of the move code. I will lift the body of each existing handler into its own private method: moverNaoClassificados, moverJaClassificados and devolverSelecionados. The generated handlers keep their names and GEN markers and call these methods. The Delete check stays in listaResultadoKeyReleased and the move itself goes into devolverSelecionados. This keeps one implementation of the index-shifting removal, which is the part most likely to go wrong if it is duplicated. It also means the flag handling that the confirm button depends on (1 for rows taken from the already-classified list, 0 for the others) is set in exactly one place per source.

Another approach the code suggests is to add a key binding, such as Enter, next to the existing Delete listener. That would help keyboard users but does nothing for the mouse workflow the arrows are built for. A double-click fits better with the arrow labels, which are already mouse-driven. The Delete key still works unchanged.

The new listeners go into initComponents next to the existing registrations, using the same anonymous MouseAdapter pattern the form already uses for lbDireita, lbDireita1 and lblVencedores. Each list forwards to a small handler, listaNaoClassificadosMouseClicked, listaJaClassificadosMouseClicked and listaResultadoMouseClicked. Each handler checks the event and then calls the matching move method. listaResultado already has a key listener; it gets a mouse listener as well.

Not every click with a click count of two should move rows. I only accept a click count of exactly 2, so a fast third click does not fire a second move on the model that was just rebuilt. I also require the left button, using SwingUtilities.isLeftMouseButton. That needs an import of javax.swing.SwingUtilities. I also import javax.swing.JList so the shared check can take the list as a parameter. The file already imports other javax.swing types by simple name, so this matches its style.

The subtle case is a double-click on empty space below the last row. JList.locationToIndex returns the nearest row for such a point, not -1. Without a further check, a double-click in the blank part of a short list would move the last item, which the user never clicked. The shared helper duploCliqueSobreItem therefore asks for getCellBounds of that index and returns true only if the rectangle contains the click point. It also returns false when the index is negative, which happens when the list is empty. getCellBounds can return null, so that case also counts as no hit.

A double-click moves the current selection, not only the row under the pointer, which is what the arrows do. In practice the first click of a plain double-click selects just that row, so the effect is to move that one item. If the user holds Ctrl or Shift to extend the selection and then double-clicks, the whole selection moves together. The arrow behaves the same way with that selection, so I consider this consistent rather than surprising.

Here is an example. Suppose naoClassificados holds "1 - Caneta" and "2 - Lápis" with htNaoClassificados 11 and 12, and resultado is empty. Today a double-click on "2 - Lápis" selects it and nothing else happens. With the new code the same double-click leaves naoClassificados with only "1 - Caneta" and htNaoClassificados with 11. resultado becomes "2 - Lápis", and htResultado holds the single pair {12, 0}. A double-click on "2 - Lápis" in listaResultado then runs devolverSelecionados, which reads flag 0 and appends the item to the end of naoClassificados. The list is then "1 - Caneta", "2 - Lápis" with ids 11 and 12, the same order the Delete key would give.

A second example is a double-click on a row taken from listaJaClassificados, say "4 - Papel" with id 40. This produces the pair {40, 1} in htResultado. When the confirm button runs, that item's cotacao rows not already at 10000 are reset to 5000 exactly as if the arrow had been used, because the flag comes from the same method.

The user-visible text changes in one place. jLabel2 in the header currently says "Selecione os itens a serem classificados no momento", and I extend it with a short note that a double-click moves an item between the lists. Without the hint the feature is hard to discover, and the header is where the dialog already explains what to do. Nothing else changes: titles, error messages, SQL and the public fields resultado, htResultado and resultado_final stay as they are. The caller creates the dialog with getTransacao() and chave[0], calls setAcesso and setVisible, and then reads resultado and htResultado when resultado_final is true. It gets the same data as before, because the contents are still produced by the same move code.

Comments need attention as the code moves. The long explanatory comments inside the Delete handler are re-indented into devolverSelecionados. The one saying that all three models are rebuilt remains true. The comments in the arrow bodies about the flag and the shifted removal stay valid, because that code moves into the new methods without changes to its logic. I also add a short comment in the helper explaining why the cell bounds are checked, since that check looks unnecessary at first glance.

A test should pin down several things. Double-clicking an item in each source list moves exactly that item and its id to the end of the result list, with flag 0 or 1 as appropriate. Double-clicking a result row returns it to the correct source list. A double-click below the last row of a non-empty list moves nothing. A right-button double-click and a triple-click leave all three lists unchanged. It is also worth asserting that after an arrow click and a double-click, text and id lists still have equal lengths, since the confirm button indexes htJaClassificados by the model size of listaJaClassificados.

@@ -17,6 +17,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class PregaoClassificacaoItem extends HotkeyDialog {
 
@@ -314,7 +316,7 @@
         labTitulo.setText("ITENS A SEREM CLASSIFICADOS");
 
         jLabel2.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
-        jLabel2.setText("Selecione os itens a serem classificados no momento");
+        jLabel2.setText("Selecione os itens a serem classificados no momento (duplo clique move o item entre as listas)");
 
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -410,15 +412,30 @@
                 listaResultadoKeyReleased(evt);
             }
         });
+        listaResultado.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listaResultadoMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(listaResultado);
 
         listaJaClassificados.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
+        listaJaClassificados.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listaJaClassificadosMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(listaJaClassificados);
 
         jLabel10.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel10.setText("Itens já classificados:");
 
         listaNaoClassificados.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
+        listaNaoClassificados.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listaNaoClassificadosMouseClicked(evt);
+            }
+        });
         jScrollPane3.setViewportView(listaNaoClassificados);
 
         jLabel9.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
@@ -505,37 +522,51 @@
 
     private void listaResultadoKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_listaResultadoKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            int[] indices = this.listaResultado.getSelectedIndices();
-            for (int i = 0; i < indices.length; i++) {
-                // getSelectedIndices returns indices in ascending order, and each earlier removal
-                // in this loop shifts later rows up by one, so the i-th selected row now sits at
-                // indices[i] - i. For example, selecting rows 2 and 5 removes row 2 first and then
-                // row 4.
-                int[] aux_vet = this.htResultado.get(indices[i] - i);
-                // The flag in slot 1 records which list the item came from: 1 for the
-                // already-classified list, 0 for the not-classified list. The item goes back to
-                // that list, added at the end rather than at its original position.
-                if (aux_vet[1] == 1) {
-                    this.jaClassificados.add(this.resultado.get(indices[i] - i));
-                    this.htJaClassificados.add(this.htResultado.get(indices[i] - i)[0]);
-                } else {
-                    this.naoClassificados.add(this.resultado.get(indices[i] - i));
-                    this.htNaoClassificados.add(this.htResultado.get(indices[i] - i)[0]);
-                }
-                // The removals run after the reads above, using the same shifted index, so
-                // resultado and htResultado stay aligned with each other and with the rows shown
-                // in listaResultado.
-                this.resultado.remove(indices[i] - i);
-                this.htResultado.remove(indices[i] - i);
-            }
-            // All three models are rebuilt so each list reflects the moved items.
-            this.listaNaoClassificados.setModel(montaLista(this.naoClassificados));
-            this.listaJaClassificados.setModel(montaLista(this.jaClassificados));
-            this.listaResultado.setModel(montaLista(this.resultado));
+            devolverSelecionados();
         }
     }//GEN-LAST:event_listaResultadoKeyReleased
 
+    /**
+     * Devolve os itens selecionados na lista de resultado às listas de origem
+     */
+    private void devolverSelecionados() {
+        int[] indices = this.listaResultado.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            // getSelectedIndices returns indices in ascending order, and each earlier removal
+            // in this loop shifts later rows up by one, so the i-th selected row now sits at
+            // indices[i] - i. For example, selecting rows 2 and 5 removes row 2 first and then
+            // row 4.
+            int[] aux_vet = this.htResultado.get(indices[i] - i);
+            // The flag in slot 1 records which list the item came from: 1 for the
+            // already-classified list, 0 for the not-classified list. The item goes back to
+            // that list, added at the end rather than at its original position.
+            if (aux_vet[1] == 1) {
+                this.jaClassificados.add(this.resultado.get(indices[i] - i));
+                this.htJaClassificados.add(this.htResultado.get(indices[i] - i)[0]);
+            } else {
+                this.naoClassificados.add(this.resultado.get(indices[i] - i));
+                this.htNaoClassificados.add(this.htResultado.get(indices[i] - i)[0]);
+            }
+            // The removals run after the reads above, using the same shifted index, so
+            // resultado and htResultado stay aligned with each other and with the rows shown
+            // in listaResultado.
+            this.resultado.remove(indices[i] - i);
+            this.htResultado.remove(indices[i] - i);
+        }
+        // All three models are rebuilt so each list reflects the moved items.
+        this.listaNaoClassificados.setModel(montaLista(this.naoClassificados));
+        this.listaJaClassificados.setModel(montaLista(this.jaClassificados));
+        this.listaResultado.setModel(montaLista(this.resultado));
+    }
+
     private void lbDireita1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lbDireita1MouseClicked
+        moverJaClassificados();
+    }//GEN-LAST:event_lbDireita1MouseClicked
+
+    /**
+     * Move os itens selecionados em "Itens já classificados" para a lista de resultado
+     */
+    private void moverJaClassificados() {
         int[] indices = this.listaJaClassificados.getSelectedIndices();
         // All rows are copied into the result before any are removed, because this loop reads the
         // selected indices as they were before the lists changed.
@@ -558,9 +589,16 @@
             this.htJaClassificados.remove(indices[i] - i);
         }
         this.listaJaClassificados.setModel(montaLista(this.jaClassificados));
-    }//GEN-LAST:event_lbDireita1MouseClicked
+    }
 
     private void lbDireitaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lbDireitaMouseClicked
+        moverNaoClassificados();
+    }//GEN-LAST:event_lbDireitaMouseClicked
+
+    /**
+     * Move os itens selecionados em "Itens não classificados" para a lista de resultado
+     */
+    private void moverNaoClassificados() {
         int[] indices = this.listaNaoClassificados.getSelectedIndices();
         for (int i = 0; i < indices.length; i++) {
             this.resultado.add(this.naoClassificados.get(indices[i]));
@@ -577,7 +615,7 @@
             this.htNaoClassificados.remove(indices[i] - i);
         }
         this.listaNaoClassificados.setModel(montaLista(this.naoClassificados));
-    }//GEN-LAST:event_lbDireitaMouseClicked
+    }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         // With an empty result nothing is written to the database, and the dialog stays open
@@ -643,6 +681,51 @@
         exibirVencedores();
     }//GEN-LAST:event_lblVencedoresMouseClicked
 
+    private void listaNaoClassificadosMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double-click on an item moves the selection to the result list, the same as the
+        // upper arrow.
+        if (duploCliqueSobreItem(this.listaNaoClassificados, evt)) {
+            moverNaoClassificados();
+        }
+    }
+
+    private void listaJaClassificadosMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double-click on an item moves the selection to the result list, the same as the
+        // lower arrow.
+        if (duploCliqueSobreItem(this.listaJaClassificados, evt)) {
+            moverJaClassificados();
+        }
+    }
+
+    private void listaResultadoMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double-click on a chosen item sends the selection back to the list it came from,
+        // the same as the Delete key.
+        if (duploCliqueSobreItem(this.listaResultado, evt)) {
+            devolverSelecionados();
+        }
+    }
+
+    /**
+     * Indica se o evento é um duplo clique com o botão esquerdo sobre um item da lista
+     *
+     * @param lista
+     * @param evt
+     * @return
+     */
+    private boolean duploCliqueSobreItem(JList lista, java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return false;
+        }
+        // locationToIndex returns the nearest row even for a click below the last item, so the
+        // row bounds are checked to ignore clicks on the empty area of the list.
+        int indice = lista.locationToIndex(evt.getPoint());
+        if (indice < 0) {
+            return false;
+        }
+        java.awt.Rectangle area = lista.getCellBounds(indice, indice);
+        return area != null && area.contains(evt.getPoint());
+    }
+
 
     @Override
     protected void eventoF5() {
